Callers that record the result of a repeat check or a verification must call three setters by hand: the time, the result string and the record UUID. Nothing keeps the three together, so one of them can easily be left stale. There is also no simple way to reset a group or to ask whether it holds a result message. I want one call that records a whole repeat or verify outcome, a way to clear either group or both, and a yes/no answer for whether a group carries a non-blank result. Column tracking and validation must keep working as they do now.

The model holds two groups of result columns. The repeat group is repeatTime, repeatFail and repeatUuid. The verify group is verifyTime, verifyFail and verifyUuid. Each column has its own setter. Each setter stores the value, calls where().setChangeColumn with its static Field and returns this. Apart from a getter for each, that is all the class offers for these six columns. The header comment says so directly: the repeat and verify fields have setters but no rules.

The trouble is that these columns make sense only in threes. A repeat check happens at a moment, produces a result string and points at a record. Code that writes a new outcome has to call setRepeatTime, setRepeatFail and setRepeatUuid one after another. If it sets only the time and the result, an older repeatUuid stays on the object. If that object is later saved, the row pairs a new time with an old record reference. The class gives no sign of this.

Resetting a group has the same problem. To wipe the verify outcome, a caller has to know all three setters and pass null to each. There is also no query for the common question of whether a result message is present. Callers have to write their own trim-and-check on getRepeatFail or getVerifyFail, and each one can get blank handling slightly wrong.

I want three kinds of addition for each group. recordRepeat and recordVerify take the time, the result and the UUID together and return this. clearRepeat and clearVerify set the whole group to null. hasRepeatFail and hasVerifyFail report whether the result string holds anything after trimming. A clearResults method resets both groups at once. These are all grouped operations on columns that only this table has, not general helpers.

I build every new writer on the existing setters and never assign the fields directly. This matters because the setters are what tell the Where builder which columns changed. recordRepeat chains setRepeatTime, setRepeatFail and setRepeatUuid, so REPEAT_TIME, REPEAT_FAIL and REPEAT_UUID are reported exactly as if the caller had made the three calls. clearRepeat is simply recordRepeat with three nulls. Because it goes through the setters, the three columns are still marked as changed even though the new values are null. An update built from that object then probably writes NULLs instead of leaving the old values in place. That follows from how setChangeColumn is used here, but what AbsModel does with the changed-column set still has to be checked.

I considered an overload that fills in the current time when no Date is given. I am leaving it out. Choosing the time is the caller's decision, and a hidden new Date() would make the stored time depend on when the record method is called rather than when the check ran. The caller passes the Date, and it is stored by reference just as setRepeatTime and setVerifyTime already do.

Those two setters carry comments saying the Date is kept by reference and that later changes to the caller's Date show through the getter. The new record methods pass the Date through these same setters, so the statement holds for them too. I extend both comments to say so, so nobody assumes the record methods copy the Date.

For the yes/no queries I use StrUtils.trimStr(...).length() > 0. The checkValue method already calls trimStr on fields that may be null and then calls length() on the result without a guard. Its comment also says a null or blank label passes. So trimStr very probably turns null into an empty string, and this expression is safe for null. I do not use StrUtils.isNull here. checkValue applies isNull to the raw value next to a separate length check, which suggests isNull may not treat a string of spaces as empty. Trimming first treats "   " the same as null, which is what a result-present check should do. I name these methods hasRepeatFail and hasVerifyFail, not isRepeatFailed. They only report that the result column holds text. I cannot tell from this class alone whether every non-blank value means failure, so I do not claim that. The "has" prefix also keeps Jackson from treating them as bean properties. I still mark them @JsonIgnore, as the file does for where, groupBy, select, setOrderBy and n, so the JSON shape stays exactly the field set named by the @JsonProperty annotations.

Here are concrete examples. Today a caller writing a verify outcome with a Date d, the result "dup" and the record "a1b2" calls setVerifyTime(d), setVerifyFail("dup") and setVerifyUuid("a1b2"). With the new method, n().recordVerify(d, "dup", "a1b2") stores the same three values and reports VERIFY_TIME, VERIFY_FAIL and VERIFY_UUID, in that order, to the same Where. After that, hasVerifyFail() returns true. If verifyFail is instead "  " or null, trimStr gives an empty string and hasVerifyFail() returns false. Calling clearVerify() afterwards leaves all three getters returning null, and hasVerifyFail() returns false.

Everything that exists today is untouched. No field, column name, @JsonProperty value or Field constant changes, so stored rows and JSON payloads look the same. checkValue is not modified, so the repeat and verify fields still cannot make it fail, and its closing comment stays accurate. Existing setter and getter signatures are unchanged. The only additions are new public methods, so current callers keep compiling and behaving as before.

I also update the comments that describe these groups. The header currently lists only the setters for the six fields, so I add a sentence about the group methods. The comment above the REPEAT and VERIFY constants says they have setters but no checkValue rules. That remains true, but I add that the record methods report three of those constants at a time through the setters, so a reader knows where else they get marked.

On placement, I put the repeat group methods directly after getRepeatUuid, where that group's accessors end. The verify group methods and clearResults go after getVerifyUuid. Each sits next to the fields it manages. clearResults is just clearRepeat().clearVerify(). That chain works because both clearRepeat and clearVerify return the concrete PolPolicyPartyContract.

A test should check several things. recordRepeat stores each argument and returns the same instance. The Date returned by getRepeatTime is the same object that was passed in. clearRepeat nulls all three repeat fields and leaves the verify fields alone, and the reverse holds for clearVerify. clearResults nulls all six. hasRepeatFail and hasVerifyFail return false for null, for "" and for whitespace only, and true for any non-blank text. If the Where builder exposes its changed columns, a test should also confirm that recordVerify marks exactly the three verify Field constants and that checkValue gives the same result before and after any of these calls.

@@ -5,6 +5,9 @@
  * setter stores its value, reports its static Field constant to this instance's Where builder, and
  * returns this for chaining. checkValue validates the eight columns from contractLabel to
  * patchMemo; the six repeat and verify fields have setters but no rules.
+ * Each result group can also be written as a whole with recordRepeat or recordVerify, reset with
+ * clearRepeat, clearVerify or clearResults, and queried with hasRepeatFail or hasVerifyFail. These
+ * go through the ordinary setters, so the same columns are reported to the Where builder.
  */
 package com.jalnerix.model;
 
@@ -373,7 +376,8 @@
 	 * */
 	public PolPolicyPartyContract setRepeatTime(Date repeatTime){
 		// The Date reference is stored as given, so later changes to the caller's Date object are
-		// visible through getRepeatTime.
+		// visible through getRepeatTime. recordRepeat passes its Date through this setter, so the
+		// same holds for it.
 		this.repeatTime = repeatTime;
 		where().setChangeColumn( REPEAT_TIME );
 		return this;
@@ -418,6 +422,38 @@
 	public String getRepeatUuid(){ return this.repeatUuid; }
 	
 	/**
+	 *  记录重复校验结果
+	 *  
+	 *  Sets repeatTime, repeatFail and repeatUuid together through their setters, so all three
+	 *  columns are reported as changed and no stale value of the group is left behind.
+	 * */
+	@JsonIgnore
+	public PolPolicyPartyContract recordRepeat(Date repeatTime, String repeatFail, String repeatUuid){
+		return setRepeatTime( repeatTime ).setRepeatFail( repeatFail ).setRepeatUuid( repeatUuid );
+	}
+	
+	/**
+	 *  清除重复校验结果
+	 *  
+	 *  Sets the three repeat fields to null through their setters, so the columns are still
+	 *  reported as changed.
+	 * */
+	@JsonIgnore
+	public PolPolicyPartyContract clearRepeat(){
+		return recordRepeat( null, null, null );
+	}
+	
+	/**
+	 *  是否有重复校验结果
+	 *  
+	 *  True when repeatFail holds text after trimming; null and blank values give false.
+	 * */
+	@JsonIgnore
+	public boolean hasRepeatFail(){
+		return StrUtils.trimStr(this.repeatFail).length() > 0;
+	}
+	
+	/**
 	 *  校验时间
      *  
   	 *  Type:Date
@@ -426,7 +462,7 @@
 	 * */
 	public PolPolicyPartyContract setVerifyTime(Date verifyTime){
 		// verifyTime is stored by reference just like repeatTime and is reported under
-		// VERIFY_TIME.
+		// VERIFY_TIME. recordVerify passes its Date through this setter unchanged.
 		this.verifyTime = verifyTime;
 		where().setChangeColumn( VERIFY_TIME );
 		return this;
@@ -466,6 +502,48 @@
 
 	
 	public String getVerifyUuid(){ return this.verifyUuid; }
+	
+	/**
+	 *  记录校验结果
+	 *  
+	 *  Sets verifyTime, verifyFail and verifyUuid together through their setters, so all three
+	 *  columns are reported as changed and no stale value of the group is left behind.
+	 * */
+	@JsonIgnore
+	public PolPolicyPartyContract recordVerify(Date verifyTime, String verifyFail, String verifyUuid){
+		return setVerifyTime( verifyTime ).setVerifyFail( verifyFail ).setVerifyUuid( verifyUuid );
+	}
+	
+	/**
+	 *  清除校验结果
+	 *  
+	 *  Sets the three verify fields to null through their setters, so the columns are still
+	 *  reported as changed.
+	 * */
+	@JsonIgnore
+	public PolPolicyPartyContract clearVerify(){
+		return recordVerify( null, null, null );
+	}
+	
+	/**
+	 *  是否有校验结果
+	 *  
+	 *  True when verifyFail holds text after trimming; null and blank values give false.
+	 * */
+	@JsonIgnore
+	public boolean hasVerifyFail(){
+		return StrUtils.trimStr(this.verifyFail).length() > 0;
+	}
+	
+	/**
+	 *  清除全部校验结果
+	 *  
+	 *  Clears the repeat group and then the verify group; the other columns are not touched.
+	 * */
+	@JsonIgnore
+	public PolPolicyPartyContract clearResults(){
+		return clearRepeat().clearVerify();
+	}
 	
 	/**
 	 * select
@@ -532,7 +610,8 @@
 	@Transient public static final Field PARTY_UUID = new Field( "partyUuid", "party_uuid" );
 	@Transient public static final Field PATCH_MEMO = new Field( "patchMemo", "patch_memo" );
 	/**
-	 * The six repeat and verify constants have setters but no checkValue rules.
+	 * The six repeat and verify constants have setters but no checkValue rules. recordRepeat,
+	 * recordVerify and the clear methods report three of them at a time through those setters.
 	 */
 	@Transient public static final Field REPEAT_TIME = new Field( "repeatTime", "repeat_time" );
 	@Transient public static final Field REPEAT_FAIL = new Field( "repeatFail", "repeat_fail" );
